The loan home-page journeys check the happy path of the phone-binding dialog, but not what a user meets when something goes wrong. Nothing pins down that a wrong SMS code is refused with a message while the dialog stays open for another try, or that the dialog closes once binding succeeds. The failed loan login test only checks that the page closes, not that the user is told why. The blacklist test checks only the first tap. These are the screens and texts users actually see, and regressions in them would go unnoticed.

The first test walks the whole binding flow in one stretch. It sets a UserBean with login name hengtong01 on the application singleton, grants permissions, builds MainActivity and waits for needBindingPhone. It then looks up the DialogFragment tagged bindPhoneDialogFragment, types a phone number, asks for a code, types back the code the server recorded, commits and waits for the flag to drop. It checks the success toast 手机号码绑定成功 and the phone stored on the server. After that it moves on to the loan tab. Every interaction with the dialog assumes the code is right.

This leaves the binding dialog's refusal path untested. A user who mistypes the code should see a message that is not the success toast. needBindingPhone should stay true, and the dialog should still be showing so the user can type again. If the app dismissed the dialog on any server answer, or flipped the flag before checking the result, the present test would still pass. The success path has a gap too: the test waits for the flag to drop, but it never checks that the dialog goes away, so a dialog left over the wallet would go unnoticed.

To cover the wrong-code case I need the same setup as the first test. Copying those dozen lines into a second test would leave two versions of the hengtong01 login, the dialog lookup and the code request to drift apart. I will move them into three small private helpers. walletAwaitingPhone builds the user, grants, builds MainActivity and waits for the flag. bindPhoneDialog finds the fragment by tag and waits until its Dialog exists and shows. sendCode types a phone, taps tv_getcode, waits for server.lastSms() and returns the decor view. The first test then calls them in order and keeps everything from typing the code onward as it is. The existing comments move with the lines they describe: the channelUserName note, the singleton note, and the tag-lookup explanation as the helper's Javadoc.

The new test goes right after the first one. It has to type a code that is certainly wrong. Appending a digit would be easiest, but the code field may well limit its length. If so, the extra digit would be trimmed and the "wrong" code would turn back into the right one, and the test would quietly exercise the success path. So I keep the length and change only the last character: '0' becomes '1' and anything else becomes '0'. For a sent code of 483920 this gives 483921. For 123456 it gives 123450. Either way the result has the same length and differs from what the server sent.

Waiting for the server's answer to the wrong code needs a signal. By the time the user commits, the latest toast may already hold something left from earlier in the flow, such as a toast from requesting the code. Waiting for "a latest toast exists" would then return at once. I call ShadowToast.reset() just before tapping tv_commit and wait until ShadowToast.shownToastCount() is above zero. The wait then ends only on a toast shown after the commit. This assumes the app reports a refused code as a toast, which is probably how it reports the other binding results, since success is reported that way.

With that toast in place the test checks three things. The toast text is not 手机号码绑定成功. w.needBindingPhone is still true. dialog.getDialog().isShowing() is still true. It then types the right code into the same EditText and commits again. It expects the usual outcome: the flag drops, the success toast shows, and the server's hengtong01 record holds 13800000001. The retry matters because "stays open" is only useful if the open dialog still works.

I cannot safely check the server's phone field after the wrong code alone. The record is read with getString, and other tests put a phone on it explicitly, which suggests the field may simply be absent before binding. Reading it there could throw rather than show that nothing changed. The successful retry, which must set the phone, covers the stored data well enough.

In the first test, after the phone check, I add a wait until the dialog is either gone or no longer showing. It has to accept both, because after dismissal a DialogFragment may drop its Dialog reference, and getDialog() would then be null. A plain isShowing() call could throw. The wait is placed after the flag has dropped, so it waits for the dismissal that should follow a successful bind.

The failed loan login test builds FLMainActivity with userType 1 and an empty userName. Its comment says addUser answers 用户名不能为空. Today the test checks only that the activity finishes. A home page that closes without a word is nearly as confusing to the user as the blank page the test wants to avoid. After isFinishing I assert that the latest toast is 用户名不能为空, the text the comment already names. This assumes the page shows the server's message as a toast before it closes. That is probably how it surfaces the blacklist refusal as well, but it still has to hold for this path.

The blacklist test taps tv_loan_money once, waits for the toast 该用户是黑名单用户不可借款 and checks that no activity was started. It says the refusal stays on the home page but never checks that the page is still alive, so I assert that home is not finishing. The more useful gap is a second tap. If the app cached a result or left a button state behind after the first refusal, the second tap could start the loan flow. I reset the toasts and tap again. I wait for a new toast, assert the same refusal text and assert again that no activity was started. Before this, getNextStartedActivity has already been checked as null once, so the second check covers only the second tap.

The file's header comment lists the tests by what they do. The new test starts in the wallet rather than through LoanJobs.home, so the current sentence would misdescribe it. I will extend the header to say that the second test starts the same way as the first but types a wrong code first, which must be turned away with the dialog still open. I will also note that the failed loan login must say why it closes. The Chinese class Javadoc describes only the happy path and stays true as it is.

The helper for sendCode is an instance method because it reads the inherited server field. bindPhoneDialog needs nothing from the instance and can be static. All three are declared throws Exception, matching the tests that call the same until helpers. No new imports are needed. DialogFragment, View, EditText, ShadowToast, UserBean, HSSNApplication and Robolectric are all imported already. ShadowToast.reset and shownToastCount are static methods of the same Robolectric class the file already uses for getTextOfLatestToast.

What the new checks pin down, all on user-visible behaviour, is this. A wrong code shows some message other than success and leaves the binding pending with the dialog open, and the same dialog then accepts the right code. A successful bind closes the dialog. A failed loan login tells the user the server's reason as it closes. A blacklisted user is refused on every tap, not just the first. None of the existing assertions is loosened. The first test's figures, the credit page and the messages page are checked exactly as before.

@@ -2,8 +2,10 @@
  * Runs the loan library's home-page journeys end to end against the test server inherited from
  * StandInJobBase, polling with until helpers because the screens fill in only after the server
  * answers. The first test starts in the wallet, binds a phone through the SMS dialog, then opens
- * the loan home and checks the figures the server's seed data gives. The others open the home
- * through LoanJobs.home and go on to the credit page, the messages page, a failed loan login and a
+ * the loan home and checks the figures the server's seed data gives. The second starts the same
+ * way but types a wrong code first, which must be turned away with the dialog still open for a
+ * second try. The others open the home through LoanJobs.home and go on to the credit page, the
+ * messages page, a failed loan login (which must say why the page closes) and a
  * blacklisted loan attempt. Data a test puts on server.loan, such as a user's phone, is what the
  * screens it opens read back.
  */
@@ -40,24 +42,10 @@
 
     @Test
     public void bindPhoneThenHomeShowsCreditAndMessages() throws Exception {
-        // 钱包登录后的用户：借款系统的 channelUserName 是它的 loginName
-        UserBean user = new UserBean();
-        user.setLoginName("hengtong01");
-        // Set on the application singleton before MainActivity is built, so the loan login at
-        // start-up already sees this user.
-        HSSNApplication.getInstance(Robolectric.buildActivity(android.app.Activity.class).get()).setUserBean(user);
-        LoanJobs.grant();
-        MainActivity w = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog is looked up by its tag only once the flag is set, and then awaited until its
-        // Dialog exists and shows, since its views are reachable only through that window.
-        SupplierTestServer.until(() -> w.needBindingPhone);
-        DialogFragment dialog = (DialogFragment) w.getFragmentManager().findFragmentByTag("bindPhoneDialogFragment");
-        SupplierTestServer.until(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        View v = dialog.getDialog().getWindow().getDecorView();
-        ((EditText) v.findViewById(com.sytalix.finance.R.id.et_phone)).setText("13800000001");
-        v.findViewById(com.sytalix.finance.R.id.tv_getcode).performClick();
+        MainActivity w = walletAwaitingPhone();
+        DialogFragment dialog = bindPhoneDialog(w);
+        View v = sendCode(dialog, "13800000001");
         // The server records the code it sent, and the test types that code back.
-        SupplierTestServer.until(() -> server.lastSms() != null);
         ((EditText) v.findViewById(com.sytalix.finance.R.id.et_code)).setText(server.lastSms());
         v.findViewById(com.sytalix.finance.R.id.tv_commit).performClick();
         // The flag drops once binding succeeds; the server's user record then holds the new phone,
@@ -65,6 +53,9 @@
         SupplierTestServer.until(() -> !w.needBindingPhone);
         assertEquals("手机号码绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", server.loan.userByName("hengtong01").getString("phone"));
+        // The dialog closes with the binding rather than lingering over the wallet; once dismissed
+        // the fragment may no longer hold its Dialog at all.
+        SupplierTestServer.until(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
 
         // Index 3 is the loan tab; switching to it starts FLMainActivity, whose intent is taken
         // from the shadow and built here because Robolectric does not launch started activities by
@@ -86,6 +77,35 @@
     }
 
     @Test
+    public void wrongSmsCodeIsTurnedAwayAndTheDialogStaysOpen() throws Exception {
+        MainActivity w = walletAwaitingPhone();
+        DialogFragment dialog = bindPhoneDialog(w);
+        View v = sendCode(dialog, "13800000001");
+        // Same length as the code the server sent but with its last digit changed, so a length
+        // limit on the field cannot trim it back into the right code.
+        String sent = server.lastSms();
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        EditText code = (EditText) v.findViewById(com.sytalix.finance.R.id.et_code);
+        code.setText(wrong);
+        // Earlier toasts are cleared so that the wait below is for the answer to this commit.
+        ShadowToast.reset();
+        v.findViewById(com.sytalix.finance.R.id.tv_commit).performClick();
+        SupplierTestServer.until(() -> ShadowToast.shownToastCount() > 0);
+        // The refusal is told to the user, the binding is still pending and the dialog stays up.
+        assertTrue(!"手机号码绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(w.needBindingPhone);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // The same dialog still takes the right code.
+        code.setText(sent);
+        v.findViewById(com.sytalix.finance.R.id.tv_commit).performClick();
+        SupplierTestServer.until(() -> !w.needBindingPhone);
+        assertEquals("手机号码绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", server.loan.userByName("hengtong01").getString("phone"));
+    }
+
+    @Test
     public void homeClosesWhenTheLoanLoginFails() throws Exception {
         // 借款系统登录失败（addUser 回答“用户名不能为空”）：首页关闭，不留空白页
         LoanJobs.grant();
@@ -95,6 +115,8 @@
                 org.robolectric.RuntimeEnvironment.getApplication(), FLMainActivity.class).putExtra("userType", 1).putExtra("userName", "")).setup().get();
         // until polls until the activity reports that it is finishing.
         LoanJobs.until(home::isFinishing);
+        // The page does not vanish silently: the loan system's reason is shown as it closes.
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,5 +179,48 @@
         SupplierTestServer.until(() -> "该用户是黑名单用户不可借款".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started: the refusal stays on the home page with only the toast.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+        // A second tap is refused the same way rather than slipping through to the loan pages.
+        ShadowToast.reset();
+        home.findViewById(R.id.tv_loan_money).performClick();
+        SupplierTestServer.until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("该用户是黑名单用户不可借款", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the wallet as hengtong01, whose loan login asks for a phone, and waits until the wallet
+     * flags that a phone must be bound.
+     */
+    private MainActivity walletAwaitingPhone() throws Exception {
+        // 钱包登录后的用户：借款系统的 channelUserName 是它的 loginName
+        UserBean user = new UserBean();
+        user.setLoginName("hengtong01");
+        // Set on the application singleton before MainActivity is built, so the loan login at
+        // start-up already sees this user.
+        HSSNApplication.getInstance(Robolectric.buildActivity(android.app.Activity.class).get()).setUserBean(user);
+        LoanJobs.grant();
+        MainActivity w = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SupplierTestServer.until(() -> w.needBindingPhone);
+        return w;
+    }
+
+    /**
+     * The dialog is looked up by its tag only once the flag is set, and then awaited until its
+     * Dialog exists and shows, since its views are reachable only through that window.
+     */
+    private static DialogFragment bindPhoneDialog(MainActivity w) throws Exception {
+        DialogFragment dialog = (DialogFragment) w.getFragmentManager().findFragmentByTag("bindPhoneDialogFragment");
+        SupplierTestServer.until(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Types the phone into the dialog, asks for a code and waits until the server has sent one. */
+    private View sendCode(DialogFragment dialog, String phone) throws Exception {
+        View v = dialog.getDialog().getWindow().getDecorView();
+        ((EditText) v.findViewById(com.sytalix.finance.R.id.et_phone)).setText(phone);
+        v.findViewById(com.sytalix.finance.R.id.tv_getcode).performClick();
+        SupplierTestServer.until(() -> server.lastSms() != null);
+        return v;
     }
 }
